The wallet screen tests repeat the same steps to reach a loaded payment page: pick an amount shortcut on the add-points screen, submit, take the payment screen that opens, then wait for its WebView to load the server's page. The happy-path test and the refusal test each spell this out in a slightly different way. I want one shared way to do it so every payment test starts from the same state.

Two tests reach the payment screen in the same way. `paymentCreatesAnOrderAndHandsUpiLinksToAPaymentApp` clicks `R.id.text2000` and then `R.id.submitButton` on the add-points content view. It takes the screen with `next(addPoint, WallexoPaymentActivity.class)`, finds the WebView, and waits until `getLastLoadedUrl()` is non-null. `refusalsAndErrors` does the same with `R.id.text500`, but its wait is written as a cast inside one long lambda. The copies have drifted. One keeps the WebView in a local and explains the wait. The other has no comment and casts inline. A third payment test would probably copy one of them, and it could leave out the wait. Without the wait, the assertions on the loaded URL or on intercepted links run before the order reply has arrived, and the test becomes unreliable.

I could wrap only the wait in a helper that takes the WebView. That would still leave the click, click, next sequence copied in both tests. It would also keep the order of steps in two places, and the order matters: the wait only makes sense after submit has started the payment screen. So the helper covers the whole path. It takes the `AddPointActivity` and the shortcut id, clicks both buttons on the content view, takes the started payment screen, waits for its page, and returns the activity. Returning the activity rather than the WebView fits both callers. The happy path needs the activity for `shadowOf(payment).getNextStartedActivity()`. The refusal test needs it for `CallbackDispatcher` and `payment::isFinishing`. Each caller can still fetch the WebView by `R.id.webView`.

Order matters in `refusalsAndErrors`. `checkActivities(true)` has to be set before the payment screen starts, so that tapping a UPI link hits the no-app branch. It stays on the line before the helper call, so the order is unchanged. That test clicks on `root`, and the helper looks up `android.R.id.content` itself. Both are the same view, so the clicks land where they did. Later in that test, the bare `click(root, R.id.submitButton)` after the token expires is a different flow: it waits for `isFinishing`, not for a page. It stays as written. The helper declares `throws Exception` because both callers already do, and because `await` and `next` may throw checked exceptions.

For the 2000 shortcut, the happy path still gets a payment screen whose WebView has loaded `server.url() + "pay/ORD1"`. The exact URL assertion stays in the test, not in the helper, because it is what that test checks. For the 500 shortcut, the refusal test still gets a loaded page. Tapping `upi://pay?pa=shop@upi` still returns true and shows "No UPI app installed to handle payment". Every assertion survives unchanged, and none is loosened.

The comment explaining why the WebView starts without a URL moves onto the helper, where the wait now lives. The happy path keeps a short pointer so the reader knows the page is already there when the URL is compared. No imports change: `WebView`, `View`, `await`, `click`, `next` and `shadowOf` are already in use.

@@ -62,6 +62,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Picks an amount shortcut on the add-points screen, submits it and returns the payment screen
+    // that opens. The order is created asynchronously, so the WebView has no URL until the server
+    // replies with its payment page; this waits for that page before returning.
+    private static WallexoPaymentActivity payFrom(AddPointActivity addPoint, int shortcut) throws Exception {
+        View root = addPoint.findViewById(android.R.id.content);
+        click(root, shortcut);
+        click(root, R.id.submitButton);
+        WallexoPaymentActivity payment = next(addPoint, WallexoPaymentActivity.class);
+        WebView web = payment.findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return payment;
+    }
+
     @Test
     public void addPointsShowsTheWalletAndItsButtonsLeadOn() {
         AddPointActivity addPoint = open(R.id.nav_add_point, AddPointActivity.class);
@@ -90,13 +103,9 @@
     @Test
     public void paymentCreatesAnOrderAndHandsUpiLinksToAPaymentApp() throws Exception {
         AddPointActivity addPoint = open(R.id.nav_add_point, AddPointActivity.class);
-        click(addPoint.findViewById(android.R.id.content), R.id.text2000);
-        click(addPoint.findViewById(android.R.id.content), R.id.submitButton);
-        WallexoPaymentActivity payment = next(addPoint, WallexoPaymentActivity.class);
+        // payFrom has already waited for the server's payment page.
+        WallexoPaymentActivity payment = payFrom(addPoint, R.id.text2000);
         WebView web = payment.findViewById(R.id.webView);
-        // The order is created asynchronously, so the WebView has no URL until the server replies
-        // with its payment page.
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(server.url() + "pay/ORD1", shadowOf(web).getLastLoadedUrl());
         // Robolectric does not load pages, so the test calls onPageFinished itself to reach the
         // code that hides the progress bar.
@@ -149,10 +158,7 @@
         // With checkActivities on, Robolectric throws when no activity can handle a started
         // intent. That lets the payment screen reach its no-UPI-app branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(root, R.id.text500);
-        click(root, R.id.submitButton);
-        WallexoPaymentActivity payment = next(addPoint, WallexoPaymentActivity.class);
-        await(() -> shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        WallexoPaymentActivity payment = payFrom(addPoint, R.id.text500);
         assertTrue(tapLink(payment.findViewById(R.id.webView), "upi://pay?pa=shop@upi"));
         assertEquals("No UPI app installed to handle payment", ShadowToast.getTextOfLatestToast());
         // The createWallexoOrder call made through noServer() fails. Its failure, routed through
